The View menu only fits a diagram by shrinking it until both its width and its height fit in the window. For a long, narrow topology or a wide, flat one this leaves the drawing tiny, with most of the window empty. The only other choices are repeated zoom steps that double or halve the scale. Users want to fit the diagram to the window's width and scroll vertically, or fit it to the height and scroll horizontally. These choices should sit in the View menu beside Best size and keep its margins.

Today the View menu has four entries. Zoom in doubles the scale up to 8 and Zoom out halves it down to 0.125. Normal size resets to scale 1. Best size takes the extent plus 10, fits it into the frame less 20 by 60, and uses the smaller of the two ratios. That minimum is the weak point for topologies with an extreme aspect ratio, because the short dimension ends up with a lot of unused space.

Take a 400×300 frame and a tall extent of 190×590. Best size gives a width ratio of 380/200 = 1.9 and a height ratio of 240/600 = 0.4, so it chooses 0.4 and the whole diagram shrinks to roughly a strip 80 pixels wide. With only doubling and halving, the user can't reach a scale that fills the width.

I want two new entries, "Fit width" and "Fit height", placed between Best size and Normal size. They follow the existing pattern. Each is a JMenuItem field with an anonymous ActionListener that forwards to a package-private method named after the item. The new items are jMenuItem5 and jMenuItem6. Each handler reads the view from theApp, sets the scale and the preferred size, and adds the view back to the viewport as the other handlers do. I considered a single "fit the longer side" entry that picks the direction automatically. I rejected it because the user knows which direction they want to scroll, and two explicit entries are easier to predict.

Fit width does not simply reuse the width ratio from Best size. If the diagram fits the width, its height will usually exceed the viewport. The vertical scroll bar then appears and takes up some of the width, which would force a horizontal scroll bar as well. To avoid that, I subtract the preferred width of jScrollPane1's vertical scroll bar in addition to the 20-pixel margin. The scale becomes (frame width − 20 − bar) / (extent width + 10). The preferred size becomes that available width by (extent height + 10) × scale, so the vertical scroll range covers the whole scaled model. Fit height mirrors this. It subtracts 60 and the horizontal bar's preferred height from the frame height, divides by extent height + 10, and sets the preferred width to (extent width + 10) × scale.

Here are the values, assuming a 17-pixel scroll bar. For the tall 190×590 extent in a 400×300 frame, Fit width gives 363/200 = 1.815 and a preferred size of 363 by (int)(600 × 1.815) = 1089, so the diagram fills the width and scrolls vertically. For a wide 790×110 extent, Best size picks 380/800 = 0.475. Fit height gives 223/120 ≈ 1.858 and a preferred size of (int)(800 × 1.858…) = 1486 by 223.

The +10 on the extent keeps each divisor nonzero, just as it does in Best size. Like Best size, the new entries do not clamp the scale to the 0.125–8 range that the zoom steps enforce. A later Zoom in or Zoom out therefore starts from whatever scale the fit produced and still respects its own limits. In a frame smaller than the margins the available size can go negative. That matches Best size, which has the same property, so I leave it alone rather than handle it in only two of the three fit commands. The no-argument constructor leaves theApp null, so these entries fail there in the same way the existing ones already do.

Nothing outside the menu changes. The title, the print scaling and the accessors stay as they are. The constructor that takes a title and MainApplet still builds the frame in the same way, and the old menu items keep their order relative to each other.

A test should build a frame of known size, give the view a known extent and call each new handler directly. It should check the resulting scale and preferred size against the formulas above, reading the scroll bar sizes from the pane rather than hard-coding them. It should also confirm that the View menu lists the six entries in order: Zoom in, Zoom out, separator, Best size, Fit width, Fit height and Normal size.

@@ -70,6 +70,10 @@
 
 	JMenuItem jMenuItem4 = new JMenuItem();
 
+	JMenuItem jMenuItem5 = new JMenuItem();
+
+	JMenuItem jMenuItem6 = new JMenuItem();
+
 	/**
 	 * Constructs a TopologyFrame with a scroll pane and a View menu.
 	 * 
@@ -245,11 +249,31 @@
 				jMenuItem4_actionPerformed(e);
 			}
 		});
+		jMenuItem5.setText("Fit width");
+		jMenuItem5.addActionListener(new
+			java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jMenuItem5_actionPerformed(e);
+			}
+		});
+		jMenuItem6.setText("Fit height");
+		jMenuItem6.addActionListener(new
+			java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jMenuItem6_actionPerformed(e);
+			}
+		});
 		jMenuBar1.add(jMenu1);
 		jMenu1.add(jMenuItem1);
 		jMenu1.add(jMenuItem2);
 		jMenu1.addSeparator();
 		jMenu1.add(jMenuItem3);
+		jMenu1.add(jMenuItem5);
+		jMenu1.add(jMenuItem6);
 		jMenu1.add(jMenuItem4);
 		this.setJMenuBar(jMenuBar1);
 	}
@@ -320,6 +344,40 @@
 	}
 
 	/**
+	 * Fits the extent plus 10 into the frame width less 20 and the vertical scroll bar, so the
+	 * diagram fills the width and scrolls vertically.
+	 */
+	void jMenuItem5_actionPerformed(ActionEvent e)
+	{
+		SketchView view = theApp.getView();
+		Dimension framesize = getSize();
+		Rectangle rect = view.getModelExtent();
+		int barWidth = jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+		double scale = (framesize.getWidth() - 20 - barWidth) / (rect.width + 10);
+		view.setScale(scale);
+		view.setPreferredSize(new Dimension(framesize.width - 20 - barWidth,
+			(int) ((rect.height + 10) * scale)));
+		jScrollPane1.getViewport().add(view, null);
+	}
+
+	/**
+	 * Fits the extent plus 10 into the frame height less 60 and the horizontal scroll bar, so the
+	 * diagram fills the height and scrolls horizontally.
+	 */
+	void jMenuItem6_actionPerformed(ActionEvent e)
+	{
+		SketchView view = theApp.getView();
+		Dimension framesize = getSize();
+		Rectangle rect = view.getModelExtent();
+		int barHeight = jScrollPane1.getHorizontalScrollBar().getPreferredSize().height;
+		double scale = (framesize.getHeight() - 60 - barHeight) / (rect.height + 10);
+		view.setScale(scale);
+		view.setPreferredSize(new Dimension((int) ((rect.width + 10) * scale),
+			framesize.height - 60 - barHeight));
+		jScrollPane1.getViewport().add(view, null);
+	}
+
+	/**
 	 * Scale 1 with a preferred size equal to the model extent.
 	 */
 	void jMenuItem4_actionPerformed(ActionEvent e)
